The user cache can only be refreshed by evicting entries or by waiting for them to expire. Nothing lets the app say "this person's profile just changed, reload it now", or hand over a user it already holds. Views that already show a name, such as chat items, are never told when it changes. They keep the old alias until they happen to ask again.

I want three things. There should be a way to force a fresh load of one user, bypassing the cache. There should be a way to push a known user into the cache. And views should be able to follow a user's display name, so they update on the main thread whenever that user is reloaded or replaced.

Today the manager has three read paths. `get` answers from `mContactCache` or loads through `getContact` on an IO thread. `getDisplayName` answers from `mNameCache`, or computes a name from a cached user, or merges the key with a blocking lookup. `getFromCache` only reads memory. The only write paths are inside those reads, plus two evictions, `clear` and `remove`. Once a user is cached it is served until the expiring LRU drops it, and a changed profile is invisible for that whole time. The only way to force a reload is to call `remove(key)` and then `get(key)`. Even that does nothing for a chat row that already subscribed to `getDisplayName(uri)`. That observable completed long ago: it emitted the name, or the key followed by the name, and ended.

Take key "123" with the cached name "Alice", after the person renames themselves to "Alicia". Under the present lines, `getDisplayName("123")` keeps emitting `LiveNameValue.fromValue("Alice")` synchronously. This lasts until the entry expires or someone calls `remove("123")`. Rows already on screen keep "Alice" regardless. That is the gap. The cache has no notion of "update", only of "miss" and "evict".

I add three public entry points. `refresh(key)` always asks `mContactProvider` directly instead of going through `getContact`. It stores the result and emits it as `LiveCacheValue.fromIO`. It has the same threading as the miss branch of `get`: it runs on `Schedulers.io()`, is delivered on the main thread, and saves and restores the thread priority in `finally`, because IO threads are pooled. `put(key, contact)` stores a user the app already has, for example one that arrived with a profile-change event, without any blocking fetch. `observeDisplayName(key)` behaves like `getDisplayName(key)` at first. After that it also emits a fresh name on the main thread each time that key is refreshed or put. It never completes by itself, so the caller must unsubscribe, just as it already keeps a subscription such as `mSetTextSub` around.

I considered building refresh as `remove` followed by `get`, but that has two problems. In the window between them, a concurrent `getDisplayName` finds nothing. It emits the raw key and starts a second provider call. It is also wrong when the provider throws. The old entry is already gone, so the view falls back to the key even though a perfectly good stale name existed. Going straight to the provider and writing only on success avoids both. If `getContact` in the provider throws `LiveContactProviderException`, `refresh` hands it to `onError` and leaves both caches exactly as they were.

Both writers share one private helper, `storeContact`. It puts the user into `mContactCache`, computes the name with `mContactDisplayName`, and stores it in `mNameCache`. Then it pushes the key into a subject. An empty computed name removes the name entry instead of storing it. `getDisplayName` treats an empty cached name as a miss anyway, and removing it guarantees that the old "Alice" cannot survive a refresh that produced no name. A null user, which the provider contract allows, removes both entries instead of calling `put` with a null value. The next ordinary lookup then asks the provider again.

The notification channel is a `PublishSubject<String>` of keys, wrapped in a `SerializedSubject`. Refreshes finish on pooled IO threads while `put` may run on any thread, and a bare subject must not receive `onNext` concurrently. I send keys rather than names so that each observer reads whatever the caches hold when the key passes. This comes from a private `currentName` helper. It returns the cached name, or a name computed from the cached user, and otherwise `LiveNameValue.fromKey(key)`. The stream filters on the observer's key, maps through `currentName`, and switches to `AndroidSchedulers.mainThread()` before it reaches the view.

I deliberately keep ordinary cache fills quiet. `getContact` still only fills the cache on a miss and does not notify. If it did notify, every `observeDisplayName` subscriber on a cold key would get the fetched name twice: once from the inner `getDisplayName` merge, and again from the update stream. `remove` and `clear` do not notify either. An eviction does not mean the user changed. Telling observers would make every visible row flip back to showing its raw key. I add a sentence at `remove` saying that views already on screen keep their text.

With the new lines, take the same "123" example. `observeDisplayName("123")` first emits `LiveNameValue.fromValue("Alice")`, exactly as `getDisplayName` would. Later `refresh("123")` runs. The provider returns the renamed user, and `mContactCache` and `mNameCache` now hold that user and "Alicia". `refresh` emits `LiveCacheValue.fromIO(user)` on the main thread, and the observer receives `LiveNameValue.fromValue("Alicia")` on the main thread too. Plain `getDisplayName("123")` called afterwards answers "Alicia" synchronously from the cache.

A second example is a cold key "456" with nothing cached. `observeDisplayName("456")` behaves like today's `getDisplayName`. It emits `LiveNameValue.fromKey("456")` synchronously, then the looked-up name on the main thread. Because provider errors are already turned into a final `fromKey` by `onErrorResumeNext`, the merged stream never errors out and the update half stays subscribed. If the app later calls `put("456", user)` with a user whose display name comes out empty, the name entry is removed. The observer then receives `fromKey("456")`, not an empty value. That differs slightly from the cached-contact branch of `getDisplayName`, which emits the empty name. I prefer the key for a live-updating label.

There is a narrow race I accept. `merge` subscribes to `getDisplayName` first and to the update stream second. A refresh that completes exactly between the two is not replayed. The next refresh or put corrects it. A related ordering case is the slow initial fetch of a cold key finishing after a faster refresh. Its older name could arrive last. Both need two fetches racing for the same key on the same screen, so I do not add buffering or replay for them.

Existing callers are unaffected. The `getDisplayName(uri)` call in the chat item presenter still gets the same items in the same order. `get`, `getContact`, `getFromCache`, `clear` and `remove` keep their behaviour. Only the comment at `remove` grows, and the class header gains a sentence describing the new write paths. The new imports are `rx.subjects.PublishSubject`, `rx.subjects.SerializedSubject` and `rx.subjects.Subject`, all from the RxJava 1 library the file already uses.

A test should pin down several things. A `refresh` whose provider throws leaves the old cached name readable through `getDisplayName` and delivers the exception through `onError`. A successful `refresh` changes what a later `getDisplayName` emits synchronously. An `observeDisplayName` subscriber receives exactly one extra item per `put` or `refresh` of its own key, and none for other keys. A `put` with an empty display name yields `fromKey`. An unsubscribed observer stops receiving items.

@@ -4,7 +4,10 @@
  * user at once, or loads one on an IO thread and delivers it on the main thread. getDisplayName
  * tries a cached name first, then a name computed from a cached user, and otherwise emits the key
  * followed by the resolved name. A successful load fills the caches, so later calls answer
- * synchronously; clear and remove evict from both caches together.
+ * synchronously; clear and remove evict from both caches together. refresh reloads one user from
+ * the provider regardless of the cache and put stores a known user; both replace the cached name
+ * and notify observeDisplayName subscribers, which follow a name on the main thread until they
+ * unsubscribe.
  */
 package com.nd.sdp.live.core.im.usercache;
 
@@ -19,6 +22,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * LiveUserCacheManager
@@ -36,6 +42,11 @@
      * Blocking source used on cache misses; its exceptions reach subscribers through onError.
      */
     protected ILiveContactProvider<User> mContactProvider = new LiveUserProviderImpl();
+    /**
+     * Keys whose cached user was replaced through refresh or put; serialized because refreshes
+     * finish on IO threads while put may run on any thread.
+     */
+    private final Subject<String, String> mUpdates = new SerializedSubject<String, String>(PublishSubject.<String>create());
 
     /**
      * constructor
@@ -138,6 +149,43 @@
     }
 
     /**
+     * 强制从Provider重新获取IUser，忽略缓存。
+     * Operator {@link Observable} 阻塞获取成功后替换两级缓存，并通知 observeDisplayName 的订阅者；
+     * 获取失败时缓存保持不变。
+     *
+     * @param key personId of contact
+     * @return this.observable
+     */
+    @NonNull
+    public Observable<LiveCacheValue<User>> refresh(@NonNull final String key) {
+        if (TextUtils.isEmpty(key)) {
+            return Observable.empty();
+        }
+
+        return Observable.create(new Observable.OnSubscribe<LiveCacheValue<User>>() {
+            @Override
+            public void call(Subscriber<? super LiveCacheValue<User>> subscriber) {
+                int priority = Thread.currentThread().getPriority();
+                Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
+                try {
+                    // The provider is asked directly so an existing entry cannot short-circuit
+                    // the reload; the caches are only touched once it succeeds.
+                    User c = mContactProvider.getContact(key);
+                    storeContact(key, c);
+                    subscriber.onNext(LiveCacheValue.fromIO(c));
+                    subscriber.onCompleted();
+                } catch (LiveContactProviderException e) {
+                    subscriber.onError(e);
+                } finally {
+                    Thread.currentThread().setPriority(priority);
+                }
+            }
+        })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * 获取IM Contact
      *
      * @param key Contact、PersonId
@@ -153,6 +201,59 @@
             mContactCache.put(key, c);
         }
         return c;
+    }
+
+    /**
+     * 用已知的IUser更新缓存，例如收到资料变更通知时，无需再次阻塞获取。
+     * 会通知 observeDisplayName 的订阅者。
+     *
+     * @param key     personId of contact
+     * @param contact 最新的Contact
+     */
+    public void put(@NonNull String key, @NonNull User contact) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        storeContact(key, contact);
+    }
+
+    /**
+     * Replaces the cached user and display name for key and tells observers; a null user drops
+     * both entries so the next ordinary lookup asks the provider again.
+     */
+    private void storeContact(String key, User contact) {
+        if (contact == null) {
+            mNameCache.remove(key);
+            mContactCache.remove(key);
+        } else {
+            mContactCache.put(key, contact);
+            CharSequence name = mContactDisplayName.getDisplayName(contact);
+            // An empty name must not leave the previous name behind.
+            if (TextUtils.isEmpty(name)) {
+                mNameCache.remove(key);
+            } else {
+                mNameCache.put(key, name);
+            }
+        }
+        mUpdates.onNext(key);
+    }
+
+    /**
+     * Name for key from the caches only: cached name, then a name computed from the cached user,
+     * otherwise the key itself.
+     */
+    private LiveNameValue currentName(String key) {
+        CharSequence name = mNameCache.get(key);
+        if (TextUtils.isEmpty(name)) {
+            User contact = mContactCache.get(key);
+            if (contact != null) {
+                name = mContactDisplayName.getDisplayName(contact);
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            return LiveNameValue.fromKey(key);
+        }
+        return LiveNameValue.fromValue(name);
     }
 
     /**
@@ -205,6 +306,38 @@
     }
 
     /**
+     * 获取并持续跟踪Contact名称。
+     * Operator {@link Observable} 先按 {@link #getDisplayName(String)} 返回名称，之后每次 refresh 或 put
+     * 更新该Contact时在主线程返回最新名称。该Observable不会自行结束，调用方需取消订阅。
+     *
+     * @param key 获取Contact的指标，eg. Contact PersonID
+     * @return Contact 名称
+     */
+    @NonNull
+    public Observable<LiveNameValue> observeDisplayName(@NonNull final String key) {
+        if (TextUtils.isEmpty(key)) {
+            return Observable.empty();
+        }
+
+        Observable<LiveNameValue> updates = mUpdates
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String updatedKey) {
+                        return key.equals(updatedKey);
+                    }
+                })
+                .map(new Func1<String, LiveNameValue>() {
+                    @Override
+                    public LiveNameValue call(String updatedKey) {
+                        return currentName(updatedKey);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+        // getDisplayName never errors, so the update stream stays subscribed after it finishes.
+        return Observable.merge(getDisplayName(key), updates);
+    }
+
+    /**
      * 从Cache获取IM Contact
      *
      * @param contactId im contact id
@@ -222,7 +355,8 @@
      * @param key 获取Contact的指标，eg. Contact PersonID
      */
     public void remove(String key) {
-        // Both caches are evicted so a stale name cannot outlive its user entry.
+        // Both caches are evicted so a stale name cannot outlive its user entry. Observers are not
+        // notified: an eviction is not a change, so names already shown keep their text.
         mNameCache.remove(key);
         mContactCache.remove(key);
     }
